The attachment tests waste time and hold memory in the two helpers they all lean on. Waiting for a thumbnail sleeps in fixed 50 ms steps and only runs posted main-looper work after the wait has ended. If the thumbnail is produced by such work, every photo test sits through the full five-second wait. Counting attachment rows opens a database cursor that is never closed, once per assertion. The tests should finish as soon as the thumbnail exists and release every cursor they open. They must still allow the same total wait and make the same checks.

Today `waitFor` checks `f.isFile()` up to 100 times. Between checks it sleeps a fixed 50 ms, and it calls `idle()` only once, after the loop. That has two costs. When the thumbnail is written on a background thread and takes a few milliseconds, the first check fails and the test pays a whole 50 ms sleep for it. When the thumbnail is produced by work posted to the main looper, which is probably how at least part of the thumbnail path ends, nothing runs that work while the loop sleeps. The loop then exhausts all 100 rounds, about 5 s, and only the trailing `idle()` lets the file appear. The assertion still passes, so the cost is invisible except in run time.

The second cost is in counting. `files()` returns a fresh cursor from `db.queryFilesByParent`. Every `files().getCount()` in the assertions drops that cursor without closing it. That adds five open cursors across the three attachment tests, each holding its query window until garbage collection or until the database closes in `closeDb`. `storedPath` already shows the right pattern: it takes the cursor, reads it and closes it.

For the wait, I run `idle()` before every check instead of only at the end. Posted main-looper work then completes on the very first check, and the loop exits without sleeping. For work on another thread I replace the fixed 50 ms step with a pause that starts at 1 ms and doubles up to a 50 ms cap. The bound stays about 5 s, but I measure it with a deadline from `System.nanoTime()` rather than a round count. Short early pauses would otherwise shrink the total allowance, and the task forbids loosening the wait. I keep the final `idle()` after the loop. A background write can finish right after the last in-loop idle, and whatever that work posts afterwards must still run before the assertions read the gallery. The comment above the loop currently says it polls 100 times 50 ms apart. That becomes false, so I rewrite it to describe the idling, the growing pause and the unchanged 5 s limit.

For counting, I add a small helper next to `files()`. It opens the cursor, reads `getCount()`, closes the cursor and returns the number. Each `files().getCount()` assertion then calls it instead. I considered making `files()` itself close something, but it has to hand back a live cursor to `storedPath`, so counting needs its own helper. I also considered a dedicated count query on `DBAdapter`. That would be defining code elsewhere, and reusing the exact same query keeps the counted rows identical to what the assertions counted before.

Every count assertion keeps its expected value. In the photo test the count after the positive press stays 0. In the picked-file test the counts stay 2, then 1, then 0 after the neutral press. In the missing-file test the count stays 0. No check is dropped or weakened. Only the cursor lifetime changes.

Take one example: a thumbnail whose background write finishes about 3 ms after `waitFor` starts. Under the present lines the first check fails, the thread sleeps 50 ms, the second check passes, and roughly 50 ms are spent. Under the new lines the checks come after pauses of 1 ms and then 2 ms, so the loop exits after about 3 ms. Take a second example: a thumbnail made by a task posted to the main looper. Under the present lines all 100 rounds fail and about 5000 ms pass before the trailing idle creates the file. Under the new lines the first `idle()` runs the task, the first check passes and no sleep happens at all.

Edge cases to weigh: a file that never appears still waits about 5 s, then the trailing idle runs and `assertTrue(thumb.isFile())` fails exactly as before. A file that exists before the call costs one idle and one check, as before, plus one extra idle. `idle()` is probably a plain drain of the main looper, so calling it repeatedly is harmless.

The photo test's sequence, with the gallery count, the open intent, the preview and the delete, pins down that running posted work early leaves the result unchanged.

@@ -117,6 +117,14 @@
         return db.queryFilesByParent(DBAdapter.f002Columns, id);
     }
 
+    /** Counts the item's attachment rows and closes the cursor it used. */
+    int fileCount() {
+        Cursor c = files();
+        int n = c.getCount();
+        c.close();
+        return n;
+    }
+
     String storedPath() {
         Cursor c = files();
         assertTrue(c.moveToFirst());
@@ -128,9 +136,18 @@
     }
 
     static void waitFor(File f) throws InterruptedException {
-        // Polls at most 100 times, 50 ms apart, about 5 s in all, then idles so any follow-up
-        // posted to the main looper runs.
-        for (int i = 0; i < 100 && !f.isFile(); i++) Thread.sleep(50);
+        // Idles the main looper before every check, so a file made by work posted there appears
+        // at once instead of after the whole wait. Otherwise polls with a pause that starts at
+        // 1 ms and doubles up to 50 ms, until the file is there or about 5 s have passed, then
+        // idles once more so any follow-up posted to the main looper runs.
+        long deadline = System.nanoTime() + 5_000_000_000L;
+        long pause = 1;
+        idle();
+        while (!f.isFile() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
+            idle();
+        }
         idle();
     }
 
@@ -167,7 +184,7 @@
         // For a photo copied into photoDir, the positive button removes the row, the copy and its
         // thumbnail.
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(0, files().getCount());
+        assertEquals(0, fileCount());
         assertFalse(stored.exists());
         assertFalse(thumb.exists());
     }
@@ -188,16 +205,16 @@
         }
         ctl.pause().resume();
         assertEquals(doc.getPath(), storedPath());
-        assertEquals(2, files().getCount());
+        assertEquals(2, fileCount());
         attachmentMenu(view, 42);
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(1, files().getCount());
+        assertEquals(1, fileCount());
         assertTrue(doc.isFile());
         attachmentMenu(view, 42);
         // The neutral button removes the remaining link and the file itself, even though the file
         // lies outside the app's folders.
         press(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals(0, files().getCount());
+        assertEquals(0, fileCount());
         assertFalse(doc.exists());
     }
 
@@ -210,7 +227,7 @@
         File gone = new File(MyApp.externalStoragePath, "Download/gone.mp4");
         shadowOf(view).receiveResult(req, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(gone.getPath()));
-        assertEquals(0, files().getCount());
+        assertEquals(0, fileCount());
     }
 
     // ---- 9. scan into a field, web search, sections, shortcut ----
